A Placement carries a queue of display phases and a current phase, but it gives callers no way to move from one phase to the next. They have to take phases off the queue themselves, which leaves the current phase unchanged and can drain a queue that other placements share. We want a placement to be able to step to its next phase, with a clear signal when none is left, and without disturbing the placement it started from. It should also be possible to configure a placement so that its phases repeat in a cycle. Repeating must be off by default, and existing code must keep working.

Placement holds the two pieces of a phase sequence, phaseQueue and currentPhase, but nothing connects them. Both are read-only constructor properties, so currentPhase stays what it was at construction for the life of the object. A caller who wants the next phase has to poll phaseQueue by hand and then remember the result somewhere else, because the placement cannot record it.

Polling by hand is also risky. The comment above the builder's phaseQueue says that phases added after build() show up in every Placement already built from that builder, which means the queue object is shared. Take a builder with current phase A and queued phases B and C, from which two placements are built. If a caller polls the first placement's queue, it gets B, yet the first placement still reports A as current, and the second placement has silently lost B and now holds only C.

The most direct idea is to make currentPhase mutable and let the placement poll its own queue. I reject that because the shared queue would still be drained for the sibling placements. Copying the queue in build() would cure this, but it would also stop later addPhase calls from reaching placements already built. That behaviour is documented, so I do not want to change it as a side effect of a new feature.

Instead I add advancePhase(), which returns a new Placement and leaves the receiver alone. It copies phaseQueue into a fresh LinkedList, polls the copy, and builds a placement with the polled phase as currentPhase and the rest of the copy as its queue. This fits a class whose properties are all val. AdElement keeps its placement in a val that defaults to null, so code that advances an element's placement will probably have to create a new element or hold the advanced placement separately. I accept that as the price of not mutating shared state.

With current phase A and queue B, C, the first call returns a placement with B current and C queued, while the original still has A current and B, C queued. Calling it on that result gives C current with an empty queue, and one more call returns null. I prefer null to an exception here because running out of phases is the normal end of a sequence, and a nullable return type makes Kotlin callers deal with it.

Repeating needs a flag, because nothing in the present properties says whether a finished phase should come back. I add repeatPhases to Placement and a setRepeatPhases method to the builder, both defaulting to false. When the flag is set, advancePhase() puts the current phase at the end of the copied queue. From A with B, C queued, the next placement has B current with C, A queued, then C with A, B, and then A with B, C again. The flag is passed on to each new placement, otherwise the cycle would stop after one step.

The order of the two queue operations matters for a placement with a single phase. If I polled first, a repeating placement with current phase A and an empty queue would return null, although a cycle of one phase should simply show A again. Adding the current phase before polling yields A, and it gives the same result as the other order whenever the queue is not empty. If currentPhase is null, nothing is added, so no null enters the LinkedList, and the first call just starts with the head of the queue. With neither a current phase nor queued ones, the result is null even when repeating.

Two details follow from the existing sharing and belong in the contract. The copy is taken when advancePhase() is called, so phases added to the builder before that moment are still picked up, but the placement it returns has its own queue and no longer follows the builder. Also, the current phase and the queue are treated as separate: if a caller sets A as current and queues A as well, A is shown twice, which agrees with the builder's rule that duplicates are kept.

The constructor is public, so the new parameter goes last and has a default value. That keeps Kotlin callers with seven arguments compiling, but Java callers do not see default values, so I mark the constructor with JvmOverloads to keep the seven-argument form available to them. The builder passes its flag explicitly, and a builder that never touches it produces placements that do not repeat.

Tests should pin down the plain sequence A, B, C followed by null, and check that the original placement and a second one from the same builder keep their queues. For repeating, they should cover a full round back to A, the single-phase case, and the case with no phases at all. One more test should check that cacheType, visibility, orientation, borderParams and customParams carry over to the advanced placement.

@@ -19,16 +19,48 @@
  * @property orientation Ориентация экрана.
  * @property borderParams Параметры границы.
  * @property customParams Пользовательские параметры размещения.
+ * @property repeatPhases Повторять ли фазы по кругу при переходе к следующей фазе.
  */
-class Placement(
+class Placement @JvmOverloads constructor(
     val cacheType: CacheType,
     val phaseQueue: Queue<TemplateConfig>,
     val visibility: VisibilityParams,
     val currentPhase: TemplateConfig?,
     val orientation: Orientation?,
     val borderParams: BorderParams?,
-    val customParams: Map<String, String>
+    val customParams: Map<String, String>,
+    val repeatPhases: Boolean = false
 ) {
+    /**
+     * Переходит к следующей фазе отображения.
+     *
+     * Текущий экземпляр и его очередь не изменяются: возвращается новый `Placement` с собственной
+     * очередью, в котором текущей становится первая фаза очереди.
+     * Если включён `repeatPhases`, завершённая фаза возвращается в конец новой очереди.
+     *
+     * @return Размещение со следующей фазой или `null`, если фаз больше нет.
+     */
+    fun advancePhase(): Placement? {
+        // phaseQueue may be shared with the Builder and other placements, so only a copy is polled.
+        val remainingPhases: Queue<TemplateConfig> = LinkedList(phaseQueue)
+        if (repeatPhases && currentPhase != null) {
+            // Added before polling, so that a single phase with an empty queue repeats itself.
+            remainingPhases.add(currentPhase)
+        }
+        val nextPhase = remainingPhases.poll() ?: return null
+
+        return Placement(
+            cacheType,
+            remainingPhases,
+            visibility,
+            nextPhase,
+            orientation,
+            borderParams,
+            customParams,
+            repeatPhases
+        )
+    }
+
     /**
      * Класс-построитель для создания экземпляров `Placement`.
      */
@@ -43,6 +75,10 @@
          */
         private val phaseQueue: Queue<TemplateConfig> = LinkedList()
         private var borderParams: BorderParams? = null
+        /**
+         * Off by default: a finished phase does not come back.
+         */
+        private var repeatPhases: Boolean = false
         /**
          * Also handed to the Placement without a copy; as a HashMap it keeps no key order.
          */
@@ -80,6 +116,16 @@
         }
 
         /**
+         * Включает или отключает повтор фаз по кругу.
+         *
+         * @param repeat `true`, если завершённая фаза должна возвращаться в конец очереди.
+         * @return Экземпляр `Builder` для продолжения настройки.
+         */
+        fun setRepeatPhases(repeat: Boolean) = apply {
+            repeatPhases = repeat
+        }
+
+        /**
          * Создает экземпляр `Placement` с указанными параметрами.
          *
          * @return Экземпляр `Placement`.
@@ -99,7 +145,8 @@
                 phase,
                 orientation,
                 borderParams,
-                customParams
+                customParams,
+                repeatPhases
             )
         }
 
